Picking a sort row works only because the row's menu id, shifted by Menu.FIRST, happens to index a separately kept list of sort fields. Two distant parts of SelectUserSequenceFragment must agree on that arithmetic, so a change to one can silently select the wrong sort. Simplify this so that no id-to-index mapping is needed, with every menu click reaching the view model exactly as today.

Today a sort row loses its meaning when it is built and gets it back when it is clicked. bindToolbar maps overflowMenuItems into sortItems, then adds the rows with the ids Menu.FIRST + index. The toolbar listener later computes menuItem.itemId - Menu.FIRST and looks the result up in sortItems. The field, the id formula and its inverse have to stay in step, and it takes long comments in both places to explain why they do. Nothing in the types protects that agreement.

The sort field is already at hand in the loop that adds each row, so I want the row to keep it. MenuItem accepts its own click listener, and the platform calls that listener before the toolbar's general one. When the row's listener returns true, the click goes no further, so onMenuItemClicked runs once per click. I could move the id arithmetic into a pair of helpers, but the parallel list would remain. With a listener per row, sortItems can go entirely, and so can the reverse lookup.

Take the third row, at index 2. Its id is Menu.FIRST + 2, which is 3. At present the toolbar listener subtracts Menu.FIRST, gets 2 and passes sortItems[2] to the view model. With the new code the row captures its sortBy when it is created and passes that same value directly. If the third item's value is not a SortBy, the safe cast gives null, and onMenuItemClicked receives null both before and after.

The toolbar listener still needs its else branch. A menu item other than search, sort or a sort row would today most likely produce an index outside sortItems, and getOrNull would turn that into null. I keep that outcome by passing null explicitly, because I have not checked whether the menu resource holds any other items. I also leave the row ids, their order and their labels alone, so any code that finds a row by its id is unaffected. A null overflowMenuItems still gives an empty submenu, and a null subMenu still means that no rows are added. The viewModel property, which other code reads through the fragment, is not touched. The comments that describe the id mapping, including the one at the top of the file, have to describe the new arrangement instead.

A test should bind a toolbar state with several rows, click the third one and check that the view model receives that row's sort field exactly once. It should then bind a second state with the rows in a different order and click the third row again, which must deliver the new field at that position. A row whose value is not a SortBy should deliver null. Clicking the sort item itself should make no onMenuItemClicked call.

@@ -4,8 +4,7 @@
  * because the view model is built lazily from the injected factory and onCreate at once gives it
  * the navigation arguments. Once the view exists, two observers tied to the view lifecycle push
  * toolbar state and list content back into the widgets. The sort submenu is rebuilt from each
- * toolbar state, and sortItems keeps the row order so that a click's id maps back to its sort
- * field.
+ * toolbar state, and each row passes its own sort field to the view model when it is clicked.
  */
 package com.evrilin.ui.profile.sequences.select.presentation
 
@@ -66,9 +65,6 @@
 
     private val args by navArgs<SelectUserSequenceFragmentArgs>()
 
-    /** The sort field of each row of the sort menu, in menu order (from the last toolbar state). */
-    private var sortItems: List<SortBy?> = emptyList()
-
     /** Back first closes an open search; the view model's navigation (back, the result) is observed while the view exists. */
     override val delegates = listOf(
         BackPressedDelegate(false) { viewModel.onBackPressed() },
@@ -95,17 +91,15 @@
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         searchMenuItem = toolbar.menu.findItem(R.id.action_search)
         sortMenuItem = toolbar.menu.findItem(R.id.action_sort)
-        // Sort rows get the ids Menu.FIRST + index (see bindToolbar), so subtracting Menu.FIRST
-        // gives back the index. Menu.FIRST is 1, so the third row has id 3 and maps to
-        // sortItems[2]. An index past the end of the list, or a row whose value is not a SortBy,
-        // reaches the view model as null. Every click is reported as handled.
+        // Sort rows handle their own clicks (see bindToolbar) and do not reach this listener. Any
+        // other item is sent to the view model as null. Every click is reported as handled.
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_search -> viewModel.onSearchButtonClicked()
-                // Tapping the sort item only opens its submenu; the chosen row arrives later as
-                // its own click.
+                // Tapping the sort item only opens its submenu; the chosen row then handles its
+                // own click.
                 R.id.action_sort -> Unit
-                else -> viewModel.onMenuItemClicked(sortItems.getOrNull(menuItem.itemId - Menu.FIRST))
+                else -> viewModel.onMenuItemClicked(null)
             }
             true
         }
@@ -175,15 +169,18 @@
             searchView.gone()
         }
         searchMenuItem.isVisible = !vs.searchVisible
-        // A null overflowMenuItems gives an empty submenu. sortItems is replaced in the same pass
-        // that rebuilds the rows, so index i and the row with id Menu.FIRST + i describe the same
-        // item. If subMenu is null, no rows are added, but sortItems is still replaced.
-        val items = vs.overflowMenuItems.orEmpty()
-        sortItems = items.map { it.value as? SortBy }
+        // A null overflowMenuItems gives an empty submenu. Each row sends its own sort field to
+        // the view model, or null if its value is not a SortBy. If subMenu is null, no rows are
+        // added.
         sortMenuItem.subMenu?.let { menu ->
             menu.clear()
-            items.forEachIndexed { index, item ->
+            vs.overflowMenuItems.orEmpty().forEachIndexed { index, item ->
+                val sortBy = item.value as? SortBy
                 menu.add(Menu.NONE, Menu.FIRST + index, index, item.label.getText(requireContext()))
+                    .setOnMenuItemClickListener {
+                        viewModel.onMenuItemClicked(sortBy)
+                        true
+                    }
             }
         }
     }
